The related titles on the detail screen are ranked by how many genre tags an item shares with the opened one. Every shared tag counts the same, so a tag that most of the catalogue carries, such as "drama", is worth as much as a rare and far more telling one, such as "western". The list therefore fills up with generic matches. Sharing an uncommon genre should count for more than sharing a common one. Items that share no tag should still be left out, equal matches should still be ordered by scoreValue, and the list should still hold at most 30 items.

Today relatedByGenre maps each candidate to a Pair of the item and the size of `g.intersect(myGenres)`, drops the candidates where that size is 0, and sorts by the size and then by scoreValue. The size is a plain count, so it says how many tags match but nothing about which ones. When most candidates carry the same tag, nearly all of them reach a count of 1, and scoreValue ends up deciding almost the whole order.

The missing information is how common each shared tag is among the candidates. That can be derived from data the function already walks through, without any change to VodItem and without a hand-kept table of important genres. Such a table would need upkeep whenever the catalogue changes, and it would be wrong for tags nobody thought of. Using scoreValue more heavily does not help either, because it describes the item and not its similarity to the opened one.

I give each shared genre the weight ln(1 + poolSize / carriers), where poolSize is the number of candidates and carriers is the number of candidates that have the genre. The 1 inside the logarithm matters. With a plain ln(poolSize / carriers), a genre carried by every candidate would weigh 0, and sharing it would look the same as sharing nothing. With the 1 added, such a genre still weighs ln(2), about 0.69. The logarithm also keeps a very rare tag from drowning out everything else, which a bare ratio would do in a large catalogue.

Take an opened item tagged drama, romance and western, and ten candidates, of which eight carry drama, five carry romance and one carries western. Candidate A shares only drama, candidate B shares only western, and candidate C shares drama and romance. Under the present lines C has a count of 2 and comes first, while A and B both have a count of 1, so A goes ahead of B whenever its scoreValue is higher. Under the new lines drama weighs ln(2.25), about 0.81, romance weighs ln(3), about 1.10, and western weighs ln(11), about 2.40. B then leads with 2.40, C follows with about 1.91, and A comes last with 0.81.

That example also shows the one consequence worth accepting knowingly: a single rare match can beat two common ones. I think this is what the request means, and I state it in the KDoc so that nobody later takes it for a mistake. If the opened item has only one genre, every match gets the same weight, so the order is still decided by scoreValue exactly as it is now.

Ties need some care because the score becomes a Double. Adding the same three numbers in a different order can give results that differ in the last digit, and then two items with identical shared tags would no longer fall through to scoreValue. The present `g.intersect(myGenres)` follows the order of the candidate's own tags. I build the shared list by filtering myGenres instead, so its order is the same for every candidate and identical sets of tags always add up to the identical sum.

The weights depend on all candidates, so they cannot be computed while the candidates are still streaming past. `all` ends in distinctBy on a value that is probably a lazy sequence, and walking it once for the counts and again for the scores would repeat the filtering. I therefore turn it into a list once, collect the matches from that list, and derive the weights from the matches. The pool size comes from this deduplicated list, so a title that sits in several sections does not make its genres look more common than they are.

The pool is the set of candidates left after the kind filter, not the whole catalogue. This suits the question being asked, because a genre that is rare among series is telling for a series even if many movies carry it. The cap of 30 stays in place, but when more than 30 items match, a different set of items can make the cut, since the ranking now decides differently who is near the top.

Tests should pin down the A, B and C example with its resulting order. They should also check that two items sharing the same three tags, written in different orders, are ordered by scoreValue, that an item sharing only a tag carried by every candidate still appears, and that an item sharing nothing stays out. A last case with the same title in two sections should confirm that it is returned once and counted once.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the VOD detail screen: find an item together with its section siblings, turn audio
- * language tags into readable labels, and rank other items by shared genre tags.
+ * language tags into readable labels, and rank other items by shared genre tags, with rare tags
+ * counting for more than common ones.
  */
 package com.privonia.app.ui.detail
 
@@ -9,6 +10,7 @@
 import com.privonia.data.seed.VodSection
 import com.privonia.domain.i18n.AppLanguage
 import java.util.Locale
+import kotlin.math.ln
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -42,6 +44,25 @@
     }
 }
 
+/** A candidate and the genres it shares with the opened item, in the opened item's tag order. */
+private class GenreMatch(val item: VodItem, val shared: List<String>)
+
+/**
+ * Weighs each shared genre by how rare it is among the candidates: ln(1 + poolSize / carriers).
+ * A genre that every candidate carries still weighs ln(2), so sharing it is never worth nothing.
+ */
+private fun genreWeights(matches: List<GenreMatch>, poolSize: Int): Map<String, Double> {
+    val carriers = matches.asSequence()
+        .flatMap { it.shared.asSequence() }
+        .groupingBy { it }
+        .eachCount()
+    return carriers.mapValues { (_, count) -> ln(1.0 + poolSize.toDouble() / count) }
+}
+
+/** Sums the weights of all genres this match shares with the opened item. */
+private fun GenreMatch.totalWeight(weights: Map<String, Double>): Double =
+    shared.sumOf { weights.getValue(it) }
+
 /** Maps a content type to "series" or "movie", or null when unknown. */
 private fun kindOf(v: VodItem): String? = when (v.contentType.lowercase(Locale.ROOT)) {
     "series", "teleplay", "0" -> "series"
@@ -51,9 +72,13 @@
 
 /**
  * Candidates are the other items across all sections, deduplicated by contentId. Their kind must
- * match unless either kind is unknown. They are ranked by the number of shared tags, then by
- * scoreValue, and capped at 30. For example, tags "Drama, Crime" against "crime,comedy" share one
- * tag.
+ * match unless either kind is unknown. They are ranked by the summed weight of the tags they share
+ * with the opened item, then by scoreValue, and capped at 30. For example, tags "Drama, Crime"
+ * against "crime,comedy" share one tag.
+ *
+ * A shared tag weighs more the fewer candidates carry it, so one rare genre in common can outrank
+ * several common ones. Items that share exactly the same tags weigh the same, which leaves their
+ * order to scoreValue.
  */
 internal fun relatedByGenre(sections: List<VodSection>, me: VodItem): List<VodItem> {
     fun genres(item: VodItem): Set<String> =
@@ -70,13 +95,18 @@
         .filter { kindOf(me) == null || kindOf(it) == null || kindOf(it) == kindOf(me) }
         .distinctBy { it.contentId }
     
-    val scored = all.map { item ->
+    // The weights depend on every candidate, so the sequence is collected once up front.
+    val pool = all.toList()
+    val matches = pool.mapNotNull { item ->
         val g = genres(item)
-        val shared = g.intersect(myGenres).size
-        Pair(item, shared)
-    }.filter { (_, shared) -> shared > 0 }
-      .sortedWith(compareByDescending<Pair<VodItem, Int>> { it.second }
-          .thenByDescending { (item, _) -> item.scoreValue })
+        // Filtering myGenres keeps one summing order, so equal tag sets get exactly equal sums.
+        val shared = myGenres.filter { it in g }
+        if (shared.isEmpty()) null else GenreMatch(item, shared)
+    }
+    val weights = genreWeights(matches, pool.size)
+    val scored = matches.map { match -> Pair(match.item, match.totalWeight(weights)) }
+        .sortedWith(compareByDescending<Pair<VodItem, Double>> { it.second }
+            .thenByDescending { (item, _) -> item.scoreValue })
     
     return scored.take(30).map { it.first }.toList()
 }
